The loading dialog this task shows is always locked in place: the back key does nothing until the call ends, so a slow timetable request traps the user on the screen. Callers should be able to ask for a dialog the user can dismiss, and dismissing it should cancel the task so no response or error reaches the listener afterwards. The existing constructors must keep today's non-dismissable dialog. Separately, a cancelled task whose call fails leaves the dialog on screen for good. Any cancelled task should close its dialog.

Today initSpinner builds the dialog with a hard-coded setCancelable(false). That is a sensible default for a short blocking call. For the timetable request it is not always right. The call blocks the worker until the logic layer answers, and while it does the dialog covers the screen and swallows the back key. Nothing a caller passes can change that, because none of the constructors carries any notion of cancellation.

Cancellation itself is already partly handled in doInBackground. The success branch posts onServiceResponse only when !isCancelled(). The catch branch reports nothing when the task is cancelled. So the data side is ready. What is missing is a way for the user to trigger cancel, and a consistent cleanup of the dialog once the task is cancelled.

That cleanup has a real gap. On success, the final block posts endSpinner whenever loadingView is not -1, even for a cancelled task. In the catch block, however, endSpinner sits inside if (!isCancelled()). The comment there says so outright: a cancelled task reports no error and does not dismiss the dialog. Take a caller who calls cancel(true) on a task that was built with a layout. Suppose the interrupted network call then throws a ServiceException. The method returns null and nothing dismisses the dialog. Because the dialog is non-cancelable, the screen stays blocked.

I want the option to be explicit and off by default. I add a fifth constructor parameter, boolean cancelable, and keep it in a new field. The existing four-argument constructor delegates with false. All callers that pass a layout today get exactly the same locked dialog. The other constructors pass no layout or no activity, so for them the flag is irrelevant. A setter would also work, but the layout ids are already fixed at construction, and the flag belongs beside them.

In initSpinner the dialog takes setCancelable(cancelable). When the flag is true I attach an OnCancelListener that calls cancel(true) on the task. Inside the anonymous DialogInterface.OnCancelListener, I qualify the call as GetTimeTableLinesTask.this.cancel(true). That leaves no doubt that the AsyncTask is meant, not the dialog. Passing true interrupts the worker, which is what a user pressing back expects. If the logic layer ignores the interrupt, the call still finishes, and the existing !isCancelled() checks keep its result away from the listener. The OnCancelListener needs a new import of android.content.DialogInterface.

For dismissal after cancellation I override onCancelled(). AsyncTask calls it on the UI thread once doInBackground has returned for a cancelled task, in place of onPostExecute. The default onCancelled(Result) forwards to it. Calling endSpinner there covers the stuck-dialog case on the error path, whether the cancel came from the back key or from code. I rewrite the catch-block comment so it no longer claims the dialog is left alone; it now points to onCancelled. When the back key started it, the dialog has already dismissed itself. A second dismiss on a dismissed dialog is harmless, and endSpinner already catches IllegalArgumentException for a detached window.

I could instead have moved endSpinner outside the isCancelled() check in the catch block. That would fix only the error path, and only when the worker reaches that code. It would also keep the dismissal logic scattered. onCancelled is the hook AsyncTask offers for exactly this. It runs on the right thread and is independent of how doInBackground ended.

There is also a race that the new option makes easy to hit. On success, doInBackground checks isCancelled() on the worker and then posts a Runnable that calls listener.onServiceResponse. If the user presses back after that post but before the Runnable runs, the response still arrives for a screen the user has left. The error Runnable has the same window before onServiceError. So I repeat the isCancelled() check inside both UI Runnables. In the error Runnable, endSpinner still runs unconditionally; only the listener call is guarded. This also tightens behaviour for code that calls cancel from the UI thread today: a cancel issued before the posted callback runs now suppresses it. That matches what cancellation already means everywhere else in this class. Callbacks on the worker thread, used when there is no activity, are unchanged, since their check and call happen back to back.

Here are two examples with a layout id and the four-argument constructor. Pressing back while the call runs does nothing today and nothing after the change, since cancelable is false. A programmatic cancel(true) followed by a ServiceException leaves the dialog up today. After the change, onCancelled dismisses it and onServiceError is still not called. With the new constructor and cancelable true, pressing back closes the dialog and isCancelled() becomes true. Whether the call then succeeds or throws, the listener receives nothing, and onCancelled runs endSpinner on an already-closed dialog without effect.

A dialog whose construction had no live activity is never shown, so the flag changes nothing there. A task without a layout never calls initSpinner, so a true flag is simply unused. Cancelling before the worker starts skips doInBackground, and onCancelled still calls endSpinner. That covers the case where execute showed the dialog synchronously on the UI thread.

A test should pin down several things. With the four-argument constructor, the dialog reports non-cancelable. With cancelable true, cancelling the dialog makes isCancelled() return true and no listener method runs. A cancelled task whose execOnBackground throws ends with the dialog dismissed. A task cancelled between the worker's check and the UI Runnable does not deliver onServiceResponse. Since execOnBackground is public and overridable, a subclass can simulate a blocking or throwing call without touching the logic singleton.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -46,6 +47,11 @@
      * String resource id written into that TextView when the dialog opens.
      */
     private int loadingText;
+    /**
+     * When true the back key closes the loading dialog and cancels the task; false keeps the
+     * dialog up until the call ends.
+     */
+    private boolean cancelable;
 
     /**
      * Created on the UI thread by initSpinner; stays null when no dialog was shown, which
@@ -85,6 +91,15 @@
      * collected activity.
      */
     public GetTimeTableLinesTask(Activity activity, int loadingView, int progressText, int loadingText) {
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * With cancelable true the user can dismiss the loading dialog with the back key, which
+     * cancels the task so that neither a response nor an error reaches the listener.
+     */
+    public GetTimeTableLinesTask(Activity activity, int loadingView, int progressText, int loadingText,
+            boolean cancelable) {
         if (activity != null) {
             this.activityReference = new WeakReference<Activity>(activity);
         }
@@ -92,6 +107,7 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelable = cancelable;
     }
     // endregion
 
@@ -121,7 +137,16 @@
 
         if (activity != null) {
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Closing the dialog cancels the task, so no result arrives for a screen the
+                // user has left.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        GetTimeTableLinesTask.this.cancel(true);
+                    }
+                });
+            }
             // requestWindowFeature has to come before setContentView, or Android throws.
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(
@@ -201,7 +226,10 @@
                 // gets the response while the dialog is still up.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        listener.onServiceResponse(request, tempResponse, responseInfo);
+                        // The task may have been cancelled after this Runnable was posted.
+                        if (!isCancelled()) {
+                            listener.onServiceResponse(request, tempResponse, responseInfo);
+                        }
                     }
 
                 });
@@ -211,7 +239,7 @@
                 this.listener.onServiceResponse(request, tempResponse, responseInfo);
             }
         } catch (final ServiceException ex) {
-            // A cancelled task reports no error and does not dismiss the dialog here.
+            // A cancelled task reports no error here; onCancelled dismisses the dialog instead.
             if (!isCancelled()) {
                 // Check for context
                 final Activity activity = this.activityReference != null ? activityReference.get()
@@ -223,7 +251,7 @@
                             // On this path the dialog goes away before onServiceError runs,
                             // whereas on success dismissal comes after onServiceResponse.
                             endSpinner();
-                            if (listener != null) {
+                            if (listener != null && !isCancelled()) {
                                 listener.onServiceError(request, ex);
                             }
                         }
@@ -273,6 +301,15 @@
     }
 
     // endregion
+
+    /**
+     * Runs on the UI thread once doInBackground has returned for a cancelled task, so the dialog
+     * is closed on every path, including a failed call.
+     */
+    @Override
+    protected void onCancelled() {
+        endSpinner();
+    }
 
     // region Execution methods
     public GetTimeTableLinesResponseDTO execOnBackground(GetTimeTableLinesRequestDTO params,
